Several chat requests get no answer back to the app. When addMember, deleteMember or clearRoom is called, the reply is parsed and then thrown away, and no listener hears whether it worked. The listO2ORooms reply is only logged. A screen that adds a member or clears a room therefore cannot confirm the change or show an error. It also cannot show the one-to-one conversation list it asked for.

Each of these replies should end in a listener callback, as exitRoom and createRoom already do. Listeners should be able to override onAddMember, onDeleteMember, onClearRoom and onListO2ORoom. A rejected reply should be reported through onMessageFailed.

The controller sends every request with an Action tag, and parsePostResult uses that tag to pick a handler. For most actions the handler parses the reply with fastjson, checks for status 1 and posts a callback to the listeners through mMainHandler. Four actions break that pattern.

handleAddMemberResult, handleDeleteMemberResult and handleClearResult each call JSON.parseObject into a typed Result and then return. Nothing is posted and the parsed object is never read. LIST_O2O has no case in the switch at all, and the javadoc above parsePostResult says so: its reply is only passed to debug. As a result, addMember, deleteMember, clearRoom and listO2ORooms are fire-and-forget calls. A listener cannot tell success from rejection, and the one-to-one room list never reaches any code that could show it.

That is the gap to close. Each of these replies should reach listeners the way exitRoom's does. A success callback fires on status 1. Anything else goes to onMessageFailed, the same shared failure path the other handlers and onHttpError use. A reply fastjson cannot parse still falls into the catch in parsePostResult and becomes onServerError, because the new handlers stay inside that try.

For add, delete and clear, the status has to be read from the reply somehow. handleExitResult and the others call getStatus on their typed results. But the three typed results here, Result.AddMember, Result.DeleteMember and Result.Clean, are never read anywhere in this class. I would rather not lean on accessors I have not seen used. The only thing I need from these replies is the status field. So I add a small private statusOf helper. It runs JSON.parseObject(result) into a fastjson JSONObject and returns getIntValue("status").

I spell that type out fully qualified, as com.alibaba.fastjson.JSONObject. The file already imports org.json.JSONObject for handleMessageResult, and it names com.alibaba.fastjson.JSONException the same way in the catch. If the reply is the literal null, parseObject returns null. The helper then reports status 0, so the listener gets a failure rather than a crash on the handler thread. A missing status field also gives 0 through getIntValue, which counts as failure.

I keep the existing typed parses in the three handlers. They still act as a shape check: if the reply does not match, fastjson throws and the reply becomes onServerError, as it does today. Dropping them would quietly change which malformed replies are reported as server errors.

The callbacks carry no arguments: onAddMember, onDeleteMember and onClearRoom. I considered passing back the room id or the uid. But the Action enum is a shared constant and carries no per-request data, and post gives the handler only the reply text. I could keep a pending-request field on the singleton, but it would go wrong as soon as two adds overlap. onExitRoom already sets the plain, argument-free pattern for "your request on this room succeeded", and a listener that made the call knows what it asked for. So I follow onExitRoom.

For LIST_O2O I add a case next to CREATE_ROOM and a handleListO2ORoomResult method. It reads the reply with the same TypeReference of Result.FindRoom of Room that handleListRoomResult uses. The server action is named findO2ORoom against findRoom, so the reply is probably the same list-of-rooms shape; that still has to be checked against a real reply.

In case the shape differs in a way fastjson tolerates, I also check that getData() is not null before reading the list. Otherwise an unexpected shape could surface as a NullPointerException instead of onMessageFailed. On success, a new onO2ORoom helper posts the list to a new listener method, onListO2ORoom.

I give the one-to-one list its own callback rather than reusing onListRoom. Listeners that call listRoom would otherwise mix one-to-one rooms into a group room list with no way to tell the two apart.

MessageListener gets four new protected methods with empty bodies, matching the existing ones, so no current subclass has to change. The listeners in the fragment and the notification helper keep compiling and keep their behaviour. They simply do not override the new methods. The javadoc above parsePostResult becomes false, so I rewrite it to say every Action now has a case and each reply ends in a callback. I also give listO2ORooms a short comment naming the callback its reply reaches, as listRoom's comment does.

One behaviour change is visible to existing listeners. A rejected add, delete or clear, or a one-to-one list reply without status 1, now fires onMessageFailed, where today it fires nothing. Any listener that overrides onMessageFailed to show a generic send error will start showing it for these cases too. I think that is correct, since the request really did fail, but the task states it openly.

Two examples make the difference concrete. Suppose addMember(7, 15) returns a reply whose status is 1. Today handleAddMemberResult parses it and returns, and no listener runs. With the new code, statusOf reads 1 and a runnable posted to mMainHandler calls onAddMember on every listener. Suppose instead clearRoom(7) returns a reply with status 0. Today nothing happens. With the new code, handleClearResult logs "error result" and listeners receive onMessageFailed.

For listO2ORooms, a reply with status 1 and a data.list of two rooms is today only decoded for the debug log. With the new code, those two Room objects arrive in onListO2ORoom.

A test should pin several things. Status 1 for each of ADD_MEMBER, DELETE_MEMBER and CLEAR produces exactly one matching callback. Status 0, and a reply with no status field, produce onMessageFailed. A reply fastjson cannot parse still produces onServerError with the raw text. A LIST_O2O reply with status 1 delivers its list to onListO2ORoom and does not touch onListRoom. A LIST_O2O reply whose data is missing ends in onMessageFailed rather than an exception.

@@ -74,8 +74,8 @@
 
     /**
      * Routes a reply to the handler for the Action it answers. A fastjson parse failure in any
-     * handler is reported as onServerError with the raw reply text. LIST_O2O has no case, so its
-     * reply is only passed to debug.
+     * handler is reported as onServerError with the raw reply text. Every Action has a case, so
+     * each reply ends in a listener callback.
      */
     @Override
     protected void parsePostResult(Action action, String result) {
@@ -118,6 +118,9 @@
                 case CREATE_ROOM:
                     handleCreateRoom(result);
                     break;
+                case LIST_O2O:
+                    handleListO2ORoomResult(result);
+                    break;
             }
         } catch (com.alibaba.fastjson.JSONException e) {
             onServerError(result);
@@ -170,8 +173,37 @@
         }
     }
 
+    /**
+     * Reads only the status field of a reply; a null reply or a missing field counts as 0, which
+     * the handlers treat as failure.
+     */
+    private int statusOf(String result) {
+        com.alibaba.fastjson.JSONObject json = JSON.parseObject(result);
+        return json == null ? 0 : json.getIntValue("status");
+    }
+
+    /**
+     * The typed parse still rejects a malformed reply; status 1 notifies onClearRoom.
+     */
     private void handleClearResult(String result) {
         Result.Clean clean = JSON.parseObject(result, Result.Clean.class);
+        if (statusOf(result) == 1) {
+            onClearRoom();
+        } else {
+            MLog.d(TAG, "error result");
+            onMessageFailed();
+        }
+    }
+
+    private void onClearRoom() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener l : getListeners()) {
+                    l.onClearRoom();
+                }
+            }
+        });
     }
 
     /**
@@ -201,14 +233,52 @@
         });
     }
 
+    /**
+     * Status 1 notifies onDeleteMember; any other status reports failure.
+     */
     private void handleDeleteMemberResult(String result) {
         Result.DeleteMember deleteMember = JSON.parseObject(result, Result.DeleteMember.class);
-
-    }
-
+        if (statusOf(result) == 1) {
+            onDeleteMember();
+        } else {
+            MLog.d(TAG, "error result");
+            onMessageFailed();
+        }
+    }
+
+    private void onDeleteMember() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener l : getListeners()) {
+                    l.onDeleteMember();
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 1 notifies onAddMember; any other status reports failure.
+     */
     private void handleAddMemberResult(String result) {
         Result.AddMember addMember = JSON.parseObject(result, Result.AddMember.class);
-
+        if (statusOf(result) == 1) {
+            onAddMember();
+        } else {
+            MLog.d(TAG, "error result");
+            onMessageFailed();
+        }
+    }
+
+    private void onAddMember() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener l : getListeners()) {
+                    l.onAddMember();
+                }
+            }
+        });
     }
 
     /**
@@ -308,6 +378,33 @@
     }
 
     /**
+     * The one-to-one room list is read with the same Result.FindRoom shape as the room list; on
+     * status 1 with data present it goes to onListO2ORoom, otherwise failure is reported.
+     */
+    private void handleListO2ORoomResult(String result) {
+        Result.FindRoom<Room> findRoom = JSON.parseObject(result,
+                new TypeReference<Result.FindRoom<Room>>() {});
+
+        if (findRoom.getStatus() == 1 && findRoom.getData() != null) {
+            onO2ORoom(findRoom.getData().getList());
+        } else {
+            MLog.d(TAG, "error result");
+            onMessageFailed();
+        }
+    }
+
+    private void onO2ORoom(final List<Room> rooms) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener l : getListeners()) {
+                    l.onListO2ORoom(rooms);
+                }
+            }
+        });
+    }
+
+    /**
      * A sent-text reply has the same Result.Image shape as a file reply; each returned message has
      * its content decoded by Base64Util before onMessageSend.
      */
@@ -610,6 +707,9 @@
         post(Action.LIST_O2O_MESSAGE, params);
     }
 
+    /**
+     * Posts with no extra parameters; the reply reaches listeners through onListO2ORoom.
+     */
     public void listO2ORooms() {
         debug();
         String params = HttpParams.prepare()
@@ -957,6 +1057,18 @@
 
         }
 
+        protected void onAddMember() {
+        }
+
+        protected void onDeleteMember() {
+        }
+
+        protected void onClearRoom() {
+        }
+
+        protected void onListO2ORoom(List<Room> rooms) {
+        }
+
         /**
          * The empty-string default marks a listener as a fallback receiver: onNewMessage gives it
          * NORMAL messages that no room-specific listener matched.
